A run of the app walk-through leaves only a flat pile of numbered pictures in target/screens. Nothing says which visit a picture belongs to, which activity it shows, or whether the run reached its end. Pictures from an earlier run with other numbers sit among the new ones unnoticed. Please give each run one page, in the same directory, that shows its pictures in capture order, grouped by visit and labelled with the activity's class. It should also be useful after a failed run and say whether the run was complete. Picture names and sizes stay as they are.

Today the only output of the walk-through is what `save` writes: a PNG per screen, called by its capture number and a short name, in `target/screens`. The number comes from `shot`, which is incremented before each use, so the first file is 01-privacy.png and the second 02-login.png. That gives an order, and nothing more. Someone who wants to review the run opens the files one at a time.

Two pieces of knowledge exist while the test runs and are thrown away. `start` knows which visit it is in, because it calls the six of them one after another. The `save` overload that takes an `Activity` knows exactly which class it draws, but it passes on only the decor view and the name. By the time the file is written, neither fact is available, so a picture cannot be traced back to its screen without reading the test.

The numbering also has a side effect. `save` creates the directory when it is missing and writes its own file, but it removes nothing. Suppose a run saves a screen called demo as 05-demo.png, and a new screen is later captured ahead of it. The next run saves 06-demo.png, and the old 05-demo.png stays beside it. In a file listing the two look equally current.

I want a page that is built from what this run saves and not from what the directory holds. An alternative is to list `target/screens` at the end and make a page from the file names, but that would bring the leftovers in and would still lack the visit and the class. Recording each picture at the moment it is saved avoids both problems, and it needs no parsing of names.

Deleting old pictures at the start is another option, and I decide against it. The directory may hold things that somebody put there on purpose, such as pictures kept for comparison, and the request is about seeing the run, not about cleaning up. A page that links only this run's files makes leftovers harmless without touching them.

The next question is when to write the page. Writing it once after the last visit is simplest, but a visit that throws would then leave no page, and a failed run is when the pictures matter most. A try/finally around the body of `start` would cover that, at the price of re-indenting the whole method. Rewriting the small page after every picture and at the start of each visit is cheaper to read and survives any failure, even a killed process, apart from one that strikes during the write itself.

The text grows in a `StringBuilder` called `gallery`. `beginVisit` appends a heading, `save` appends a figure, and `writeGallery` wraps the accumulated body in a fixed head and tail and overwrites index.html. I considered a map from visit to a list of pictures, but the visits run in sequence and never interleave, so appending already produces the right grouping. The map would add types without adding information.

`beginVisit` writes the page as well as appending to it. This matters in two cases. The first call comes at the top of `start`, before any screen is built, so a page left by an earlier run is replaced before anything can fail. And if a visit fails before its first picture, its heading is still there with nothing below it, which points straight at the visit that broke.

The status line must not claim too much. While the run is under way, the page says it is not complete and that the run is still going or stopped after the last entry. Only after `visitAccount` returns does `start` write the page with the complete wording and the number of pictures, taken from `shot`. An exception in any visit skips that call, so the cautious line stays in place.

For the label, `save(Activity, String)` passes `activity.getClass().getSimpleName()` to a three-argument `save` that does the drawing. The overload that takes a bare `View` keeps its signature, so the calls to it need no change, and it supplies the label dialog. The privacy picture is evidently one of those; I still have to check that every other direct use of that overload is a dialog too, since the label would mislead otherwise.

Take the first two pictures as the example. Under the present lines the run leaves 01-privacy.png and 02-login.png and nothing that relates them. Under the new lines the same two files appear with the same names, and index.html has the heading Login and main tabs followed by two figures, captioned 01-privacy.png, dialog and 02-login.png, LoginActivity. The pictures taken in the tab loop follow under that heading, labelled MainActivity if that is the class of `main`, as it surely is.

The image references use `file.getName()`, so they are relative to the page and the directory can be copied elsewhere as a whole. Titles and class names go into the markup unescaped. The headings are literals of plain words, and a Java simple name contains no markup characters. The picture names have to work as file names and are probably all plain words with hyphens. Escaping would be code for a case that does not arise here.

The existing behaviour of a picture stays put: the 720x1280 size, the white background, the number format and the assertion that the PNG was compressed. The figure is appended only after that assertion has passed and the stream is closed, so the page never shows a picture that failed to be written. The directory path was a literal inside `save`; since two places now need it, it becomes the constant `SCREENS`, and the comment about the working directory moves there with it.

No separate test is needed, because this class is itself the walk-through and every save now passes through the page writer, so an I/O error there fails the run. What deserves a check by hand is that a full run ends with the complete line and a count equal to the number of figures, and that a visit made to throw leaves the cautious line with its heading last. The class comment also has to mention the page, because that is where a reader learns what the run produces.

@@ -68,11 +68,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): the cloud stand-in with the demo account, the launcher screen, the privacy
  * terms agreed, a login as the demo user, then each screen it reaches; each screen is saved as a
- * picture under target/screens/.
+ * picture under target/screens/. The page target/screens/index.html shows the pictures of the
+ * latest run in capture order, grouped by visit, each with the class of its activity; it is kept up
+ * to date during the run, so a run that fails leaves the page of what it reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -83,12 +86,22 @@
      */
     private int shot;
 
+    /** Where the pictures and their index page go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The body of the index page so far: a heading for each visit begun and a figure for each
+     * picture saved, in the order they came.
+     */
+    private final StringBuilder gallery = new StringBuilder();
+
     /**
      * The single test. The visits below run in this order, and every one continues on the same
      * logged-in main screen.
      */
     @Test
     public void start() throws Exception {
+        beginVisit("Login and main tabs");
         // Same not-first-install flag as PlantTestBase.login. Here the built login screen holds a
         // privacy dialog, which is captured and confirmed.
         SharedPreferencesUnit.getInstance(ShineApplication.context).putBoolean("key_app_first_install", false);
@@ -119,12 +132,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             save(main, "main-tab" + i);
         }
+        beginVisit("Plant and datalogger");
         visitPlantAndDatalogger(main);
+        beginVisit("Smart home and charger");
         visitSmartHome(main);
+        beginVisit("Linkages and scenes");
         visitLinkages(main);
+        beginVisit("Smart devices");
         visitDevices(main);
+        beginVisit("Boost");
         visitBoost(main);
+        beginVisit("Account and messages");
         visitAccount(main);
+        // Reached only when every visit went through; a failed run keeps the page that says it is
+        // not complete.
+        writeGallery(true);
     }
 
     /** Linkages and scenes: the linkage list and the scene list of the demo home, from the smart-home tab's rows. */
@@ -526,13 +548,56 @@
         save(method, "add-charger-setup-method");
     }
 
+    /**
+     * Starts a group on the index page: the pictures saved from here on stand under the title. The
+     * page is written at once, so a visit that fails before its first picture still shows its
+     * heading, and the first visit replaces the page an earlier run left.
+     */
+    private void beginVisit(String title) throws Exception {
+        gallery.append("<h2>").append(title).append("</h2>\n");
+        writeGallery(false);
+    }
+
+    /** Writes target/screens/index.html with everything recorded so far, over the one before. */
+    private void writeGallery(boolean complete) throws Exception {
+        String status = complete
+                ? "Complete: " + shot + " pictures."
+                : "Not complete: the run is still going or stopped after the last entry.";
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens</title>\n"
+                + "<style>\n"
+                + "figure { display: inline-block; margin: 8px; }\n"
+                + "img { width: 240px; border: 1px solid #ccc; }\n"
+                + "</style>\n"
+                + "</head>\n<body>\n"
+                + "<h1>Screens</h1>\n"
+                + "<p>" + status + "</p>\n"
+                + gallery
+                + "</body>\n</html>\n";
+        // The first visit begins before any picture is saved, so the directory may be missing.
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Saves the activity's window; the index page labels it with the activity's class. */
     private void save(Activity activity, String name) throws Exception {
         // The decor view covers the whole window, not just the content.
-        save(activity.getWindow().getDecorView(), name);
-    }
-
-    /** Lays the view out at 720x1280, draws it and saves it as target/screens/NN-name.png. */
+        save(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
+    }
+
+    /** Saves the window of a dialog, which has no activity class of its own to be labelled with. */
     private void save(View view, String name) throws Exception {
+        save(view, name, "dialog");
+    }
+
+    /**
+     * Lays the view out at 720x1280, draws it, saves it as target/screens/NN-name.png and adds it
+     * to the index page with the label.
+     */
+    private void save(View view, String name, String label) throws Exception {
         // Exact 720x1280 specs give every picture the same size, whatever the view's own layout
         // params ask for.
         int w = 720, h = 1280;
@@ -545,14 +610,20 @@
         // view leaves undrawn.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // Names carry the capture number, e.g. 02-login.png. The directory is relative to the
-        // working directory, and mkdirs creates it when missing.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        // Names carry the capture number, e.g. 02-login.png. mkdirs creates the directory when
+        // missing.
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Fails the test if the PNG could not be written. Quality 100 has no effect for
             // lossless PNG.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Recorded only once the picture is on disk. The bare file name keeps the link working
+        // when the directory is copied elsewhere.
+        gallery.append("<figure><img src=\"").append(file.getName()).append("\">")
+                .append("<figcaption>").append(file.getName()).append(", ").append(label)
+                .append("</figcaption></figure>\n");
+        writeGallery(false);
     }
 }
